A column descriptor throws away the text it was given for the column name. It keeps only the result of the resource lookup, so nothing can tell which key a column was built from. Its header cannot be looked up again when the application's resources change, for example after a language switch. There is also no way to give a column a name that must not go through the lookup, such as a name a user typed. Descriptors should remember the key behind a resolved name, be able to re-resolve it, and allow names to be set literally.

The descriptor stores its column name in one field. `setColumnName` does not keep its argument. It stores `ApplicationSupport.getResource(columnName)`, and the comment there says so: `getColumnName` may not return what was passed in. Every constructor ends in the five-argument one, which calls `setColumnName`, so every descriptor's name has been through the resource lookup and the original text is gone.

Losing that text has two effects. First, once the name is resolved, the descriptor cannot resolve it again. A table that wants to follow a change of language has nothing to feed back into the lookup; the only text it holds is already translated. Second, every name goes through the lookup whether or not it is a resource key. The table descriptor parser creates a descriptor with the no-argument constructor and then calls `setColumnName(name)`, and that use is right, because those names are keys. Code that builds columns from data, such as user-chosen labels, has no way to say "use this text as it is".

The most direct fix keeps the argument of `setColumnName` in a second field, the column name key. `getColumnName` keeps its meaning: it still returns the resolved text, so the table code that finds a `TableColumn` by `getColumnName()` and the visible-columns dialog that labels its check boxes with it get what they get today. Next to it come a getter for the key and a method that runs the lookup again on the stored key and replaces the resolved name. That method returns whether the name changed, so a caller can skip work on the header when nothing changed.

For literal names I add a setter that stores the text unchanged and clears the key. A null key then means "this name was not resolved", and the re-resolve method leaves such a name alone. I prefer this to a boolean field for "literal", because a boolean would duplicate what the null key already says and could drift out of step with it.

There is another way in: a boolean argument on `setColumnName` itself. But `setColumnName(String)` is public and the parser calls it, so it has to stay with its current meaning anyway. A second method with a clear name reads better at call sites than `setColumnName(name, false)`. For construction, though, a flag is the natural fit, because the class already grows its constructors one trailing argument at a time (editable, then visible). So I add a six-argument constructor with a final flag for resolving the column name. The existing five-argument constructor delegates to it with a new default constant set to true, next to the other `DEFAULT_` constants. All the shorter constructors therefore behave exactly as before.

The six-argument constructor becomes the one every constructor ends in. Depending on the flag, it calls either `setColumnName` or the new literal setter, then the other setters as before. The javadoc that now sits on the five-argument constructor says all constructors end there and the name is resolved as a resource. That would become false, so it moves to the new constructor and is rewritten to describe the flag. The five-argument constructor gets a short comment saying it resolves the name. The comment inside `setColumnName` also needs mending, since the argument is no longer lost: it is kept as the key.

Examples. Today `new ColumnDescriptor("column.price")` stores whatever `getResource("column.price")` returns, and nothing on the object records "column.price". With the change the name is the same, `getColumnNameKey()` returns "column.price", and `refreshColumnName()` runs the lookup again and reports whether the text differs. `new ColumnDescriptor("Price (EUR)", "price", Object.class, false, true, false)` has the name "Price (EUR)" exactly and a null key. Calling `refreshColumnName()` on it returns false and leaves the name as it is.

The no-argument constructor still passes "Column" through the chain. It now ends up resolved with the key "Column", which matches the current behaviour of resolving it.

On null: `setColumnName(null)` still hands null to the lookup as before, and the key becomes null. That makes the descriptor look literal to the refresh method. I think that is the right outcome: a null key gives nothing to look up, and calling `getResource(null)` again would gain nothing. The change check in `refreshColumnName` has to cope with a resolved value of null and with a stored name of null, so it compares by hand rather than calling `equals` on something that may be null.

A descriptor whose name is re-resolved does not update any `TableColumn` that already uses the old text as its identifier or header. The table code finds columns with `getColumn(columnDescriptor.getColumnName())`, which probably uses the header text as the identifier. So a table that refreshes names has to update its columns from the old name to the new one itself, and should read the old name before refreshing. That belongs to the table, not to this class. The return value of the refresh method exists to make that work easy to skip when it is not needed. I state in the method's comment that a literal name is left alone, so callers need not check the key first.

`toString` stays as it is. It still prints `name=` with the resolved name. Adding the key would change text that someone may compare against, and the task does not need it. `isEnumerated`, the enum list, the renderer, and the editable and visible flags are untouched.

The class javadoc describes a descriptor only in general terms. I extend it with one sentence saying the column name is treated as a resource key unless it is set literally. Someone reading the class then learns about both modes before meeting the constructors.

Tests should pin down several things. A name set through `setColumnName` or the older constructors keeps its key and resolves as before. A literal name is stored unchanged, with a null key. `refreshColumnName` returns false for a literal name and does not change it. Calling `setColumnName` after `setLiteralColumnName` brings the key back, and the other order clears it. The sort-table test that builds descriptors with the existing constructors should pass unchanged, which confirms the default keeps the resolving behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * <code>ColumnDescriptor</code> describes the characteristics of a column of a
- * table.
+ * table. The column name is treated as a resource key unless it is set
+ * literally; the key is remembered so the name can be resolved again later.
  * 
  */
 public class ColumnDescriptor implements Serializable
@@ -22,11 +23,16 @@
 	private static final Class DEFAULT_COLUMN_CLASS = Object.class;
 	private static final boolean DEFAULT_EDITABLE = false;
 	private static final boolean DEFAULT_VISIBLE = true;
+	private static final boolean DEFAULT_RESOLVE_COLUMN_NAME = true;
 
 	// instance attributes
 	private Class _columnClass;
 	private List _enumList;
 	private String _columnName;
+	/**
+	 * The text the column name was resolved from, or null if the name was set literally.
+	 */
+	private String _columnNameKey;
 	private String _propertyName;
 	private TableCellRenderer _cellRenderer;
 	private boolean _editable;
@@ -58,12 +64,29 @@
 	}
 	
 	/**
-	 * All constructors end here and go through the setters, so the column name is resolved as a
-	 * resource here too. The cell renderer and enum list start as null.
+	 * Creates a descriptor whose column name is looked up as a resource key.
 	 */
 	public ColumnDescriptor(String columnName, String propertyName, Class columnClass, boolean editable, boolean visible)
 	{
-		setColumnName(columnName);
+		this(columnName, propertyName, columnClass, editable, visible, DEFAULT_RESOLVE_COLUMN_NAME);
+	}
+	
+	/**
+	 * All constructors end here and go through the setters. When resolveColumnName is true the
+	 * column name is resolved as a resource and its key is kept; otherwise the name is stored
+	 * exactly as given and there is no key. The cell renderer and enum list start as null.
+	 */
+	public ColumnDescriptor(String columnName, String propertyName, Class columnClass, boolean editable, boolean visible,
+		boolean resolveColumnName)
+	{
+		if (resolveColumnName)
+		{
+			setColumnName(columnName);
+		}
+		else
+		{
+			setLiteralColumnName(columnName);
+		}
 		setPropertyName(propertyName);
 		setColumnClass(columnClass);
 		setEditable(editable);
@@ -90,16 +113,67 @@
 		return _columnClass;
 	}
 
+	/**
+	 * Sets the column name from a resource key. The key is remembered so that the name can be
+	 * resolved again later with {@link #refreshColumnName()}.
+	 * 
+	 * @param columnName the resource key of the column name
+	 */
 	public void setColumnName(String columnName)
 	{
 		// The stored name is the result of the resource lookup, not the argument, so getColumnName
-		// may not return what was passed in.
+		// may not return what was passed in; the argument itself is kept as the key.
+		_columnNameKey = columnName;
 		_columnName = ApplicationSupport.getResource(columnName);
 	}
 
+	/**
+	 * Sets the column name exactly as given, without a resource lookup. Use this for names that
+	 * are not resource keys, such as names entered by a user. The key is cleared, so
+	 * {@link #refreshColumnName()} leaves a literal name alone.
+	 * 
+	 * @param columnName the column name to show
+	 */
+	public void setLiteralColumnName(String columnName)
+	{
+		_columnNameKey = null;
+		_columnName = columnName;
+	}
+
 	public String getColumnName()
 	{
 		return _columnName;
+	}
+
+	/**
+	 * @return the resource key the column name was resolved from, or null if the name was set
+	 *         literally.
+	 */
+	public String getColumnNameKey()
+	{
+		return _columnNameKey;
+	}
+
+	/**
+	 * Resolves the column name again from its key, for example after the application's resources
+	 * have changed language. A literally set name is kept as it is. Columns already created from
+	 * the old name are not updated here; callers that need that should read the old name first.
+	 * 
+	 * @return true if the column name changed.
+	 */
+	public boolean refreshColumnName()
+	{
+		if (_columnNameKey == null)
+		{
+			return false;
+		}
+
+		final String resolved = ApplicationSupport.getResource(_columnNameKey);
+		final boolean changed = (resolved == null) ? (_columnName != null) : !resolved.equals(_columnName);
+
+		_columnName = resolved;
+
+		return changed;
 	}
 
 	public void setEditable(boolean editable)
